The reader's page-show reports carry book information and the logged-in user id, but nothing says which chapter the reader was in. The detail report goes out once per chapter, so reports from different chapters of one book cannot be told apart by chapter, and an ending report does not show which chapter preceded it.

Whoever creates this logger should be able to ask for the current chapter id in the detail, introduction and ending reports. It must be opt-in: existing creators keep compiling and send the same parameters as today. When there is no current chapter, the id is left out.

The class turns page changes in the reader into page-show events. In each of the three reporting branches it builds a `JSONObject` from the book info, puts `kuaishou_uid` into it when the user id is not empty, and passes the result to `ConanLogReporter.logPageShowEvent`. The pages are `NOVEL_READER_DETAIL`, `NOVEL_READER_INTRODUCTION` and `NOVEL_READER_ENDING`. These lines put no chapter id into the object in any branch.

That is an odd gap for the detail report, because the header comment says it is deduplicated per chapter. The class uses the chapter to decide whether to report, but then does not say which chapter caused the report. The ending report has a similar gap. It sets the finished flag from `serialStatus == 1`, but for an unfinished book it does not say at which chapter the reader ran out of text.

I want this as an option on the constructor rather than as a new key in every event. The consumers of these parameters are outside this class, and I should not change what they receive without somebody asking for it. So I add `withChapterId` with a default of `false`, which leaves the reported parameters as they are for every existing creator. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument constructor for Java code. The presenter that creates this object may or may not be Kotlin, and this way it does not matter.

The three branches each contain their own copy of the user id block, and the chapter id would need a second block beside each copy. I prefer one private function, `putReaderParams`, that takes the `JSONObject` and adds both values. Each branch then calls it at the point where it handles the user id today, after the book info is built and before the event is logged. The check for a non-empty user id moves there with the same condition, key and value. The book-specific parts stay in the branches, including `setFinished` for the ending page.

Take user id "u42" and a reader who moves from chapter 1203 to chapter 1204 of one book. Today both detail reports carry the book info and `kuaishou_uid` "u42", and these lines add nothing that separates them. With `withChapterId` on, the first also carries `chapter_id` "1203" and the second "1204". With the option off, both objects are built exactly as they are now.

The other case worth settling is a missing chapter. The function reads `curChapter()?.chapterId` and puts the key only when the result is not null. With the option on, an empty user id and no current chapter, the report therefore contains just the book info. I do not want a placeholder number such as -1 there, since an analyst could take it for a real id. I send the id as a string, the same way the user id is passed to `JsonHelper.putValue`, so I do not depend on that helper accepting a number.

Two things still have to be checked outside this class. The first is whether the book info already writes a key called `chapter_id`; if it does, the option would probably overwrite it and the key should be renamed. The second is what `curChapter()` returns on the introduction page, which is probably either nothing or an adjacent chapter. Both are acceptable for an opt-in value, but whoever turns the option on should know which one to expect. The header comment also needs a small correction, because it describes the parameters as the book plus the user id only.

A test should capture the parameters of all three page reports. With the one-argument constructor it should assert that `putReaderParams` adds no `chapter_id` and that `kuaishou_uid` appears only for a non-empty user id. With the option on it should assert that the current chapter's id arrives as a string in each report, and that the key is absent when there is no chapter.

@@ -1,6 +1,7 @@
 /*
  * Logs a page-show event when the reader lands on certain page types, building the parameters from
- * the book in the view model's detail live data plus the logged-in user id. Page types 1 and 5
+ * the book in the view model's detail live data plus the logged-in user id and, if the creator asks
+ * for it, the id of the current chapter. Page types 1 and 5
  * share a detail report that is deduplicated per chapter through the presenter's
  * lastReportChapterId and lastPageType. Types 3 and 4 report introduction and ending pages on
  * every change. lastPageType is written after each call, so the next call compares against the
@@ -19,7 +20,14 @@
 import com.velbeno.utility.TextUtils
 import org.json.JSONObject
 
-class ReaderLogOnPageChanged(private val presenter: ReaderLogPresenter) : Function1<Boolean?, Unit> {
+/**
+ * @param withChapterId adds the id of the current chapter to every report. Off by default, so the
+ * reported parameters only change for a creator that asks for it.
+ */
+class ReaderLogOnPageChanged @JvmOverloads constructor(
+    private val presenter: ReaderLogPresenter,
+    private val withChapterId: Boolean = false
+) : Function1<Boolean?, Unit> {
     override fun invoke(it: Boolean?) {
         if (PatchProxy.applyVoidOneRefs(it, this, ReaderLogOnPageChanged::class.java, "1")) {
             return
@@ -48,15 +56,7 @@
                                 this
                             ).build()
                         )
-                        // The uid key is added only for a non-empty user id, here and in the other
-                        // branches.
-                        if (!TextUtils.isEmpty(LoginManager.getInstance().kwaiUserId)) {
-                            JsonHelper.putValue(
-                                obj,
-                                "kuaishou_uid",
-                                LoginManager.getInstance().kwaiUserId
-                            )
-                        }
+                        putReaderParams(obj)
                         ConanLogReporter.logPageShowEvent(
                             LogPage.builder().setCategory(1)
                                 .setPage2("NOVEL_READER_DETAIL").setParams(obj.toString())
@@ -74,9 +74,7 @@
                             this
                         ).build()
                     )
-                    if (!TextUtils.isEmpty(LoginManager.getInstance().kwaiUserId)) {
-                        JsonHelper.putValue(obj, "kuaishou_uid", LoginManager.getInstance().kwaiUserId)
-                    }
+                    putReaderParams(obj)
                     ConanLogReporter.logPageShowEvent(
                         LogPage.builder().setCategory(1)
                             .setPage2("NOVEL_READER_INTRODUCTION").setParams(obj.toString())
@@ -92,13 +90,7 @@
                             this
                         ).setFinished(serialStatus == 1).build()
                     )
-                    if (!TextUtils.isEmpty(LoginManager.getInstance().kwaiUserId)) {
-                        JsonHelper.putValue(
-                            obj,
-                            "kuaishou_uid",
-                            LoginManager.getInstance().kwaiUserId
-                        )
-                    }
+                    putReaderParams(obj)
                     ConanLogReporter.logPageShowEvent(
                         LogPage.builder().setCategory(1)
                             .setPage2("NOVEL_READER_ENDING").setParams(obj.toString())
@@ -111,4 +103,19 @@
         // check always sees the real previous page.
         presenter.lastPageType = presenter.readView.curTextPage.pageType
     }
+
+    // Adds the parameters that every report carries besides the book info.
+    private fun putReaderParams(obj: JSONObject) {
+        // The uid key is added only for a non-empty user id.
+        if (!TextUtils.isEmpty(LoginManager.getInstance().kwaiUserId)) {
+            JsonHelper.putValue(obj, "kuaishou_uid", LoginManager.getInstance().kwaiUserId)
+        }
+        if (withChapterId) {
+            // Without a current chapter the key is left out instead of carrying a placeholder id.
+            val chapterId = presenter.readView.curChapter()?.chapterId
+            if (chapterId != null) {
+                JsonHelper.putValue(obj, "chapter_id", chapterId.toString())
+            }
+        }
+    }
 }
